The application keeps a single ban countdown. Once one is running, every further call is dropped together with its ban type. A second ban of another type therefore stays in the ban set with nothing to lift it, and a longer ban of the same type is silently shortened to the earlier one. Each ban type should get its own countdown, and a longer ban of a type should extend it rather than be ignored. Screens also need to ask whether a type is banned, how long is left (in the same 分/秒 text the verification button shows), and to lift a ban early.

Today setCountDownTimer only does anything when the single userHanleTimeCount field is null. It then builds one UserHanleTimeCount that ticks every second. When that timer finishes, it removes its own banType from YunshangUtil.banSet and clears the field. If the field is not null, the call returns without a trace. The ban type passed in is lost, and so is the duration.

BaseActivity calls this as setCountDownTimer(((banTime + 1) * 60 * 1000L), banType), so bans of different types clearly exist. Say a user gets banTime 4 of type 1 and then banTime 9 of type 2. The first call starts a 300000 ms timer. The second call, 600000 ms for type 2, is ignored. Five minutes later type 1 leaves banSet. Type 2 was presumably added to banSet by the caller, but nothing ever removes it, unless some later setCountDownTimer call for type 2 happens to arrive after the first timer has ended. Within the process that ban is effectively permanent.

The same shape hurts a single type. Suppose type 1 is running with 180000 ms left and a new ban of type 1 for 600000 ms arrives. The call is dropped, and the ban lifts in three minutes instead of ten. The countdown decides when a ban ends, so it should follow the longest ban it was told about, not the first.

The fix that fits this file is to keep one timer per ban type. I will replace the userHanleTimeCount field with a Map from Integer to UserHanleTimeCount, called banTimers. I will use a plain HashMap. CountDownTimer posts to the Looper of the thread that creates it, and the callers are activities, so both the map and the callbacks probably live on the main thread and need no locking. I considered keeping the single field and queueing later calls. A queue would still lift bans in the wrong order and at the wrong times, so a keyed map is the straightforward model.

For a call whose type already has a running timer, I need to know when that timer ends. CountDownTimer does not expose this, and its start() is final, so I record the end myself. The constructor stores SystemClock.elapsedRealtime() plus millisInFuture in an endTime field. setCountDownTimer computes the new end the same way. If the new end is not later than the running one, the call is ignored, as today. If it is later, the old timer is cancelled and removed, and a new one takes its place.

With the earlier example, the type 1 timer with 180000 ms left gets a new 600000 ms call. The new end is later, so the timer is replaced and the ban lifts ten minutes from now. A new 120000 ms call for the same type would end earlier than the running one, so it changes nothing.

There is a subtle ordering issue in onFinish. A replaced timer is cancelled, and cancel() on CountDownTimer stops further messages. Even so, I do not want correctness to rest on that alone. A stale timer that still reached onFinish would take the ban type out of banSet while a newer, longer ban of that type is still meant to run. So onFinish first checks that banTimers.get(banType) is this same timer. Only then does it remove the map entry and the banSet entry. The old explicit cancel() inside onFinish goes away, because a finished timer has nothing left to cancel.

I also have to register the new timer in the map before calling start(). When millisInFuture is zero or less, CountDownTimer.start() calls onFinish synchronously. If the map entry were put after start, onFinish would not find itself and the ban would never be lifted. Then the map entry would stay behind and block the type. Putting it first means a zero-length ban is lifted at once, as it is today.

Callers also need to read the state, not just set it. I will add isBanCountDownRunning(banType) and getBanRemainingMillis(banType). The second returns the recorded end minus elapsedRealtime, clamped at zero, and zero when no timer runs for the type. I will also add getBanRemainingText(banType), which formats that value the way the verification button already does. I will add cancelBanCountDown(banType), which lifts a ban early: it cancels the timer if there is one, drops the map entry, and removes the type from banSet through the same call onFinish already uses. It removes the banSet entry even when no timer runs, because the caller asks for the ban to be gone either way.

For the text, I will move the minute/second formatting out of TimeCount.onTick into a private static formatCountDown(long). Both the button and the ban text then come from the same code and cannot drift apart. The logic stays exactly as it is: 125000 ms still gives "2分5秒", and 75000 ms still gives "1分15秒", as the setCountDown javadoc promises. It has to be a method of the outer class, not of TimeCount. TimeCount is a non-static inner class and cannot declare a static method.

onTerminate already finishes activities and quits the Unity player before exiting. I will add a private stopBanCountDowns() there that cancels every running ban timer and clears the map, without touching banSet. This is teardown, not a decision that the bans are over, so the timers should simply stop firing while the process goes down.

The public signature of setCountDownTimer(long, int) stays the same, so the BaseActivity call still compiles and now behaves per type. The verification-code timer, isCountDownFinish and setCountDown are not touched apart from sharing the formatter. The class header comment describes "two countdown timers" where the other one removes "a ban entry". That is no longer accurate, so I will reword it to describe one ban countdown per type. I will also replace the field's javadoc and the method's javadoc, since both describe the ignored-call behaviour that is going away.

A test should pin down several cases. Two different types started together each leave banSet at their own end. A longer call for a running type moves its end, and a shorter or equal call does not. A replaced timer's onFinish does not remove the type from banSet. A zero-length call removes the type at once and leaves no map entry. cancelBanCountDown removes the type from banSet and makes isBanCountDownRunning false. Finally, getBanRemainingText for a type that is not running reads "0分0秒".

@@ -3,8 +3,8 @@
  * stores the application context, main looper, instance and screen size in statics, and runs
  * FaceConversionUtil.getFileText on a background thread. It may start the AppLog SDK, then asks
  * MiitHelper for device ids, which arrive later through appIdsUpdater into oaid. The class also
- * keeps lazily built shared objects and two countdown timers. One timer drives a verification-code
- * button, and the other removes a ban entry when it ends.
+ * keeps lazily built shared objects, a countdown timer that drives a verification-code button, and
+ * one ban countdown per ban type, each of which removes its own type's ban entry when it ends.
  */
 package com.fenroza.yunshang.mobile.base;
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.CountDownTimer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -50,6 +51,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -68,9 +71,11 @@
     private Button mButton;
 
     /**
-     * Non-null while a ban countdown runs, so setCountDownTimer starts no second one.
-     */
-    private UserHanleTimeCount userHanleTimeCount;
+     * Running ban countdowns keyed by ban type. Each type has at most one timer, and its entry is
+     * dropped when that timer finishes or is cancelled, so bans of different types run side by
+     * side and each is lifted at its own end.
+     */
+    private final Map<Integer, UserHanleTimeCount> banTimers = new HashMap<Integer, UserHanleTimeCount>();
 
     private static YunshangApplication mInstance;
     /**
@@ -196,6 +201,7 @@
         if (Constant.mUnityPlayer != null) {
             Constant.mUnityPlayer.quit();
         }
+        stopBanCountDowns();
         super.onTerminate();
         System.exit(0);// 程序退出
     }
@@ -256,13 +262,90 @@
     }
 
     /**
-     * Ticks every second. A call while a timer runs is ignored, including its banType.
+     * Starts a countdown that lifts the ban of banType when it ends, ticking every second. Each
+     * ban type has its own timer, so bans of different types run side by side. While a timer for
+     * the same type runs, a call whose end lies later replaces it, and any other call is ignored.
+     * Example: a running timer for type 1 with 180000 ms left is replaced by a new 600000 ms call,
+     * but kept by a new 120000 ms call.
      */
     public void setCountDownTimer(long time, int banType) {
-        if (userHanleTimeCount == null) {
-            userHanleTimeCount = new UserHanleTimeCount(time, 1000, banType);
-            userHanleTimeCount.start();
-        }
+        UserHanleTimeCount running = banTimers.get(banType);
+        if (running != null) {
+            long newEndTime = SystemClock.elapsedRealtime() + time;
+            if (newEndTime <= running.getEndTime()) {
+                return;
+            }
+            running.cancel();
+            banTimers.remove(banType);
+        }
+        UserHanleTimeCount timer = new UserHanleTimeCount(time, 1000, banType);
+        // Registered before start, because a non-positive time makes start call onFinish at once,
+        // and onFinish only lifts the ban for the timer registered under its type.
+        banTimers.put(banType, timer);
+        timer.start();
+    }
+
+    /**
+     * True while a ban countdown runs for banType.
+     */
+    public boolean isBanCountDownRunning(int banType) {
+        return banTimers.containsKey(banType);
+    }
+
+    /**
+     * Milliseconds left on the ban countdown of banType, or 0 when none runs for it.
+     */
+    public long getBanRemainingMillis(int banType) {
+        UserHanleTimeCount timer = banTimers.get(banType);
+        if (timer == null) {
+            return 0;
+        }
+        return Math.max(0, timer.getEndTime() - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Time left on the ban of banType in the same form as the verification-code button, so
+     * 125000 ms gives "2分5秒" and no running countdown gives "0分0秒".
+     */
+    public String getBanRemainingText(int banType) {
+        return formatCountDown(getBanRemainingMillis(banType));
+    }
+
+    /**
+     * Lifts the ban of banType now: stops its countdown if one runs and removes the type from
+     * YunshangUtil.banSet either way.
+     */
+    public void cancelBanCountDown(int banType) {
+        UserHanleTimeCount timer = banTimers.remove(banType);
+        if (timer != null) {
+            timer.cancel();
+        }
+        YunshangUtil.banSet.remove(banType);
+    }
+
+    /**
+     * Stops every ban countdown without lifting any ban, for use when the process goes down.
+     */
+    private void stopBanCountDowns() {
+        for (UserHanleTimeCount timer : banTimers.values()) {
+            timer.cancel();
+        }
+        banTimers.clear();
+    }
+
+    /**
+     * Whole seconds left are split into minutes and remaining seconds, so 125000 ms gives
+     * "2分5秒".
+     */
+    private static String formatCountDown(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        long min = second / 60;
+        String secondStr = "";
+        secondStr += min;
+        secondStr += "分";
+        secondStr += second % 60;
+        secondStr += "秒";
+        return secondStr;
     }
 
     /**
@@ -288,36 +371,41 @@
         public void onTick(long millisUntilFinished) {
             YunshangApplication.this.mButton.setClickable(false);
             YunshangApplication.this.mButton.setBackgroundResource(R.drawable.forgot_cancel_pressed);
-            // Whole seconds left are split into minutes and remaining seconds, so 125000 ms gives
-            // 2 and 5.
-            long second = millisUntilFinished / 1000;
-            long min = second / 60;
-            String secondStr = "";
-            secondStr += min;
-            secondStr += "分";
-            secondStr += second % 60;
-            secondStr += "秒";
-            YunshangApplication.this.mButton.setText(secondStr);
-        }
-    }
-
+            YunshangApplication.this.mButton.setText(formatCountDown(millisUntilFinished));
+        }
+    }
+
+    /**
+     * Ban countdown for one ban type. It records when it ends, so the remaining time can be read
+     * back, and on finishing it lifts that type's ban and drops itself from banTimers.
+     */
     private class UserHanleTimeCount extends CountDownTimer {
 
-        private int banType;
+        private final int banType;
+
+        private final long endTime;
 
         public UserHanleTimeCount(long millisInFuture, long countDownInterval, int banType) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
             this.banType = banType;
+            this.endTime = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        public long getEndTime() {
+            return endTime;
         }
 
         @Override
         public void onFinish() {
 
-            // Removes this timer's banType from YunshangUtil.banSet and clears the field so
-            // setCountDownTimer can start another.
+            // Only the timer still registered for its type lifts the ban, so a timer replaced by a
+            // longer one cannot end the newer ban early. Dropping the entry lets setCountDownTimer
+            // start another for this type.
+            if (banTimers.get(banType) != this) {
+                return;
+            }
+            banTimers.remove(banType);
             YunshangUtil.banSet.remove(banType);
-            YunshangApplication.this.userHanleTimeCount.cancel();
-            YunshangApplication.this.userHanleTimeCount = null;
 
         }
 
